The contact row in the intervention detail shows empty lines. A name, address or phone whose value is an empty string or only spaces still gets its line, and a blank phone still shows the call button, which has nothing to dial. A missing or blank title leaves an empty line at the top of the row. Parts with no visible text should be hidden: each contact line, the call button together with the phone, and the title. Then the row shows only what a user can read or act on.

Today executeBindings decides the visibility of each contact line from one test: the pair must exist and its value must not be null. For the name that is `name != null && name.getValue() != null`, and the same goes for the address and the phone. The call button repeats the phone test. The title gets its text through TextViewBindingAdapter.setText and nothing else. Its visibility is never touched, so it keeps whatever the layout gives it.

That test lets blank values through. A phone pair with the value "" passes `phone.getValue() != null`. So mboundView4 stays visible with no text, and btnContact is visible too, offering a call with no number behind it. A value of "   " behaves the same way. For the title, a null mTitle becomes an empty text in a view that still takes its place above the contact. The header comment even says that a null contact hides everything but the title, so the title line can stand alone and empty.

The wanted behaviour is that a part is shown only when it has visible text. I want one rule for this, used everywhere, rather than four spelled-out conditions that can drift apart. I write two small private static helpers next to markDirty. hasText takes a CharSequence and returns false for null and for text made only of white space. It checks with Character.isWhitespace over the characters, so it needs nothing beyond the standard library. hasValue takes a StringPair and returns false when the pair or its value is null, and otherwise returns hasText of the value's string form.

I call toString on the value instead of casting it. The value is probably a String, given the pair's name, and then toString gives back the same object. But this way the helper compiles whatever getValue returns and makes no cast that could fail. Either way it only reads what getValue already gives today, which this method already calls.

In executeBindings I read mTitle once into a local, next to the three pairs, the same way the pairs are read once. I then work out showName, showAddress and showPhone before touching any view. The phone line and btnContact both use showPhone, so they cannot disagree, which the existing comment about the call button already asks for. The title gets a new setVisibility call with hasText(title). VisibilityBinding.setVisibility is already called with TextViews and with the ImageButton, so calling it on mboundView1 is the same use.

I leave the text calls as they are. TextViewBinding.setTextAndShowARedPointIfIsChanged still receives the pair even when its line ends up hidden, as it does today for a pair with a null value. The title still receives its text, even a blank one. This keeps the changed-value marker helper probably in the same state it would reach today, and only visibility changes. I also considered filtering blank values out in the display model so the pairs arrive as null. But that would change what other users of the model see. This class is the one that decides what the row shows.

Two examples make the difference concrete. Take a contact whose phone pair holds "" and a title of null. Under the present lines, mboundView4 and btnContact are visible, the phone line is empty, and the title view is visible with empty text, since nothing hides it. Under the new lines, hasValue(phone) is false, so mboundView4 and btnContact are hidden. hasText(null) is false, so mboundView1 is hidden too. Now take a name pair with " Muster " and a title "Kontakt". Before and after, both are shown. hasValue finds a non-space character in the name, and hasText finds one in the title.

One difference a caller will notice is that the title's visibility is now set on every pass. A non-blank title makes it visible, and a null, empty or blank title makes it gone. If the layout ever hid the title view by default and relied on that, it now shows whenever there is a title. I believe that is the intent, but it still has to be checked against the layout. The contact lines and the button change only for blank values. A null contact still hides all four contact views, because hasValue(null) is false.

I update the comments that the new behaviour makes false. The header says a line shows when its value is not null, and that a null contact hides everything but the title. Both now need the blank rule and the hidden title. The slot comment and the class comment get a short note that empty parts are hidden. The example comment in executeBindings now says that a null or blank value is passed to the helper, but its view is hidden.

A test should pin down the following. For a pair value that is null, "", "  " or "\t", the matching line is hidden, and for the phone the call button is hidden too. A value with text around spaces keeps its line. A null or blank title hides mboundView1, and a real title shows it. A null contact hides all four contact views. btnContact always has the same visibility as mboundView4.

@@ -3,8 +3,9 @@
  * while name, address and phone each go through the StringPair helper that also marks changed
  * values. Either setter stores its value, sets the single dirty flag and schedules a pass;
  * executeBindings clears the flag and rewrites all views. Each of the three contact lines, and the
- * call button along with the phone, shows only when its pair exists and its value is not null, so
- * a null contact hides everything but the title.
+ * call button along with the phone, shows only when its pair exists and its value has text other
+ * than white space, so a null contact or one with only blank values hides everything but the title.
+ * The title itself is hidden when it is null, empty or blank, so the row never shows an empty line.
  */
 package com.callador.momentum.databinding;
 
@@ -23,11 +24,13 @@
 
 /**
  * Sets the views of item_intervention_detail_title_contact from its variables; every change rebinds the whole layout.
+ * Parts without visible text are hidden.
  */
 public class ItemInterventionDetailTitleContactBindingImpl extends ItemInterventionDetailTitleContactBinding {
 
     /**
-     * Slot 1 holds the title, 2 the name, 3 the address and 4 the phone text.
+     * Slot 1 holds the title, 2 the name, 3 the address and 4 the phone text. Each is hidden when it
+     * has no visible text.
      */
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
@@ -115,6 +118,31 @@
         mDirtyFlags = 1L;
     }
 
+    /**
+     * Tells whether a text holds anything besides white space; null counts as empty.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a pair exists and its value has visible text.
+     */
+    private static boolean hasValue(@Nullable ch.callador.core.generic.data_class.StringPair pair) {
+        if (pair == null || pair.getValue() == null) {
+            return false;
+        }
+        return hasText(pair.getValue().toString());
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -123,21 +151,29 @@
             mDirtyFlags = 0L;
         }
         com.callador.momentum.intervention.detail.display_model.InterventionDetailContactDisplayModel contact = mContact;
-        // Each pair is read once into a local, and a null contact makes all three null.
+        // Each pair and the title are read once into locals, and a null contact makes all three
+        // pairs null.
+        String title = mTitle;
         ch.callador.core.generic.data_class.StringPair name = contact != null ? contact.getName() : null;
         ch.callador.core.generic.data_class.StringPair address = contact != null ? contact.getAddress() : null;
         ch.callador.core.generic.data_class.StringPair phone = contact != null ? contact.getPhone() : null;
-        TextViewBindingAdapter.setText(mboundView1, mTitle);
+        // Each visibility is decided once, so the phone line and the call button cannot disagree.
+        boolean showName = hasValue(name);
+        boolean showAddress = hasValue(address);
+        boolean showPhone = hasValue(phone);
+        TextViewBindingAdapter.setText(mboundView1, title);
+        // A missing or blank title hides its line instead of leaving an empty gap above the contact.
+        VisibilityBinding.setVisibility(mboundView1, hasText(title));
         TextViewBinding.setTextAndShowARedPointIfIsChanged(mboundView2, name);
-        // Visibility needs both the pair and its value. For example, a name pair whose value is
-        // null is still passed to the helper, but its view is hidden.
-        VisibilityBinding.setVisibility(mboundView2, name != null && name.getValue() != null);
+        // Visibility needs the pair and a value with visible text. For example, a name pair whose
+        // value is null or only spaces is still passed to the helper, but its view is hidden.
+        VisibilityBinding.setVisibility(mboundView2, showName);
         TextViewBinding.setTextAndShowARedPointIfIsChanged(mboundView3, address);
-        VisibilityBinding.setVisibility(mboundView3, address != null && address.getValue() != null);
+        VisibilityBinding.setVisibility(mboundView3, showAddress);
         TextViewBinding.setTextAndShowARedPointIfIsChanged(mboundView4, phone);
-        VisibilityBinding.setVisibility(mboundView4, phone != null && phone.getValue() != null);
+        VisibilityBinding.setVisibility(mboundView4, showPhone);
         // The call button follows the phone text exactly, so no button is shown without a phone
-        // value.
-        VisibilityBinding.setVisibility(btnContact, phone != null && phone.getValue() != null);
+        // value that has visible text.
+        VisibilityBinding.setVisibility(btnContact, showPhone);
     }
 }
